When one of the onboarding tests gives up waiting, nothing at the place of the wait says what was being waited for or how far the app and the test server had got. The waits turn on started activities, dialogs, stored preferences, reminder states, sent messages and server events, and none of those values is reported. A failed wait should name what it was waiting for, show the values it depends on, and summarise the state of the app and server, while keeping the original failure. What the tests check must stay the same, and no session token may be printed.

Every wait in these places has the same shape: a bare lambda handed to TestBackend.until. The lambda yields true or false and nothing else, so whatever until does when it runs out of patience, it cannot know that the condition was about a dialog, a preference or a message count. It probably throws a general timeout error. The reader of a failed run then has a line number and a condition, and must rerun under a debugger to learn which half of it was false.

That hurts most where the condition is compound or exact. The resend wait wants server.outbox().size to equal sent + 1 and btnResendCode to be disabled. The reminder wait wants every tagged work item to be CANCELLED. The referral wait makes a server call on each pass and looks for one name in the reply. In all three, false has several quite different causes, and the values that tell them apart are lost when the test ends.

Take the resend wait with sent at 4. If a double request makes the outbox hold 6 messages, the comparison is 6 == 5, which is false and stays false however long we wait. Today that looks identical to no message arriving at all, where it is 4 == 5. With the new wait the first case reports new messages: 2 of 1 and the second reports new messages: 0 of 1, along with whether each resend button is enabled and what TimingFinished holds.

The reminder wait is similar. If seven of eight items are cancelled and one is still queued, all returns false, and so it does if nothing was cancelled. Counting the items by state gives seven CANCELLED and one ENQUEUED in the first case and eight ENQUEUED in the second. It would also expose an item in some other finished state, which can never satisfy this condition and so points at the test's assumptions rather than at the cancelling code.

I want one private helper in this class, await, which takes a short description, an optional detail and the condition. It still delegates to TestBackend.until, so timing, polling and whatever until does between checks remain its business. On failure it throws an AssertionError whose message starts with the description and the original error, and whose cause is that original error, so its stack trace is kept.

The obvious alternative is to teach TestBackend.until itself to take a message. Other tests probably call it too, and the useful state here is specific to onboarding: the ActivityStatus, the latest dialog, the outbox. A rule that prints state after any failed test is another option, but it cannot reach locals such as sent, code or the view bindings, and those are exactly what the exact-count waits need. A helper next to awaitStarted has access to both.

The detail is a lambda rather than a string so that it is evaluated only after a failure. That matters for correctness as well as cost: a string built before the wait would show the values from before the wait, for instance 0 new messages every time. Evaluated late, it shows where things stood when the wait gave up, which is the question being asked.

Reading state in a catch block has its own danger. If a dialog lookup or a server read throws while the report is being built, that second exception would replace the one we care about. So each value goes through a small reading function that catches its own failure and prints unreadable with the reason. A broken server then costs one or two lines of the report, and the original error still comes out as the cause.

The report must also leave the state alone. nextStartedActivity removes the intent it returns, so the summary uses peekNextStartedActivity, just as the condition in awaitStarted does. The other reads are plain lookups. It hardly matters once a test has failed, but a diagnostic that consumes what it describes would be a trap for anyone who later calls it from somewhere else.

I limit what gets printed. For the session I say only whether an AuthToken is stored, never its value, since test logs are often kept and copied around. For the outbox I print the platform and number of the last few messages, which are the two accessors these tests already rely on, and for events only their names. The wrong-code test does print the typed and the issued code, because a mistaken match between them is one thing that would explain a missing refusal there, and the issued code is a throwaway value from the test server while the typed one is a constant in the test.

The referral wait needs slightly different handling because its data exists only inside the condition. Asking the server again from the detail might give a newer answer than the one that failed, or fail itself. Instead the condition keeps the text of the last list it received, starting from never fetched. If that initial text shows up in the report, no reply ever arrived, which separates a failing request from a list that lacks the new user. The any check on the name stays exactly as it is.

No condition is loosened. awaitStarted still returns nextStartedActivity after seeing a start, the deny button is still the signal in the number screen helper, and the outbox comparison is still exact. The one visible change is the type of failure: if until throws something other than an AssertionError, the run will now list a failed assertion where it listed an error. For a condition that was not met, I consider that the better label.

Catching Throwable is broad, but I need it because until may throw an Error or an Exception, and I still have to check which. It also covers a condition that throws, such as a failing server call, and there the description is just as helpful. Everything caught is rethrown as the cause, so nothing is swallowed. If until turned out to return quietly on timeout, this helper would add nothing, so that is the first thing to confirm.

I don't plan a separate test for the helper. The passing path is exercised by every test that waits, and the failing path is easiest to confirm by temporarily making one condition false and reading the message. What should be seen then is the description on the first line, the wait's own values next, the shared summary after that, and the original exception as the cause.

@@ -76,9 +76,54 @@
      * started after it.
      */
     private fun awaitStarted(): Intent {
-        TestBackend.until { shadowOf(app).peekNextStartedActivity() != null }
+        await("an activity to be started") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
+
+    /**
+     * Waits with TestBackend.until. If that fails, the error names [what] was awaited and reports
+     * the state the app and the server were left in; the original failure is its cause. [detail]
+     * gives the values this one wait depends on and is read only after a failure.
+     */
+    private fun await(what: String, detail: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            TestBackend.until { condition() }
+        } catch (e: Throwable) {
+            val lines = listOfNotNull(detail?.let { reading("this wait", it) }) + snapshot()
+            throw AssertionError("Failed waiting for $what: $e\n" + lines.joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * One line of a failure report. A value that cannot be read says so, rather than hiding the
+     * failure being reported.
+     */
+    private fun reading(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * What the waits in this class turn on, one line each. It only peeks at the started activity,
+     * and it tells whether a token is stored without printing the token.
+     */
+    private fun snapshot(): List<String> = listOf(
+        reading("ActivityStatus") { status() },
+        reading("AuthToken stored") { !pref("AuthToken").isNullOrEmpty() },
+        reading("next started activity") {
+            shadowOf(app).peekNextStartedActivity()?.let { screen(it) ?: it.action }
+        },
+        reading("latest dialog") {
+            ShadowDialog.getLatestDialog()?.let {
+                "${it.javaClass.simpleName}, showing: ${it.isShowing}, text: ${dialogText()}"
+            }
+        },
+        reading("latest toast") { ShadowToast.getTextOfLatestToast() },
+        reading("last messages sent by the server") {
+            server.outbox().map { "${it.platform()} to ${it.msisdn()}" }.takeLast(3)
+        },
+        reading("last events on the server") {
+            server.events().map { it["name"] }.takeLast(10)
+        }
+    )
 
     /**
      * Reduces an intent to its target's simple class name, for example ".activity.MainActivity"
@@ -110,7 +155,10 @@
         val activity = launch(VerifyNumberActivity::class.java, TestBackend.fromLauncher(app))
         // The test waits for the notification dialog's deny button to appear rather than for a
         // fixed delay.
-        TestBackend.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_deny) != null }
+        await("the notification dialog on the number screen",
+            detail = { "number screen finishing: ${activity.isFinishing}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_deny) != null
+        }
         return activity to bind(activity, FragmentNsSignUpScreenBinding::bind)
     }
 
@@ -227,7 +275,15 @@
         b.btnResendCodeByWhatsapp.performClick()
         // Waits for both the new message on the server and the button being disabled again, which
         // shows the timer restarted.
-        TestBackend.until { server.outbox().size == sent + 1 && !b.btnResendCode.isEnabled }
+        await("exactly one resent message and a restarted timer",
+            detail = {
+                "new messages: ${server.outbox().size - sent} of 1, " +
+                    "btnResendCode enabled: ${b.btnResendCode.isEnabled}, " +
+                    "btnResendCodeByWhatsapp enabled: ${b.btnResendCodeByWhatsapp.isEnabled}, " +
+                    "TimingFinished: ${MySharedPreferences.getBooleanValue(app, "TimingFinished", false)}"
+            }) {
+            server.outbox().size == sent + 1 && !b.btnResendCode.isEnabled
+        }
         assertEquals("WhatsApp", server.outbox().last().platform())
         assertFalse(MySharedPreferences.getBooleanValue(app, "TimingFinished", true))
 
@@ -340,7 +396,13 @@
         // A later launch cancels the reminders.
         launch(VerifyNumberActivity::class.java)
         // Every tagged item must end up cancelled, including any left enqueued by earlier tests.
-        TestBackend.until { work.getWorkInfosByTag(tag).get().all { it.state == WorkInfo.State.CANCELLED } }
+        await("every reminder to be cancelled",
+            detail = {
+                "reminders by state: " +
+                    work.getWorkInfosByTag(tag).get().groupingBy { it.state }.eachCount()
+            }) {
+            work.getWorkInfosByTag(tag).get().all { it.state == WorkInfo.State.CANCELLED }
+        }
     }
 
     @Test
@@ -359,14 +421,24 @@
         // the number screen; once the new user's code is verified, the server records the friend as the referrer.
         numberScreen()
         // The number screen stores the referral code once the session's link data arrives.
-        TestBackend.until { pref("ReferId") == code }
+        await("the clicked link's referral code to be stored",
+            detail = { "ReferId: '${pref("ReferId")}', expected: '$code'" }) {
+            pref("ReferId") == code
+        }
         val msisdn = "+447700900208"
         val (_, b) = codeScreen(msisdn)
         b.firstPinView.setText(TestBackend.requestCode(msisdn))
         b.btnVerifyCode.performClick()
+        // Keeps the last list the server returned, so that a failure shows the reply it was
+        // judged on.
+        var bonuses = "never fetched"
         // The friend's bonus list names referred users by number without the plus sign.
-        TestBackend.until { TestBackend.api("v6/get/refer/bonus", mapOf(), token).getAsJsonArray("register")
-            .any { it.asJsonObject.get("name").asString == "447700900208" } }
+        await("the friend's bonus list to name the new user",
+            detail = { "last bonus list: $bonuses" }) {
+            val register = TestBackend.api("v6/get/refer/bonus", mapOf(), token).getAsJsonArray("register")
+            bonuses = register.toString()
+            register.any { it.asJsonObject.get("name").asString == "447700900208" }
+        }
     }
 
     @Test
@@ -394,12 +466,20 @@
         // otherwise 000000.
         b.firstPinView.setText(if (code == "000000") "111111" else "000000")
         b.btnVerifyCode.performClick()
-        TestBackend.until { dialogText() == app.getString(R.string.please_try_again) }
+        await("the dialog that refuses the code",
+            detail = {
+                "typed code: ${b.firstPinView.text}, issued code: $code, " +
+                    "expected text: ${app.getString(R.string.please_try_again)}"
+            }) {
+            dialogText() == app.getString(R.string.please_try_again)
+        }
         // The AuthToken preference stays at its default, so no session was stored.
         assertEquals("", pref("AuthToken"))
         assertNull(shadowOf(app).nextStartedActivity)
         // The server records the failed attempt as an event named Verified_Unsuccessful.
-        TestBackend.until { server.events().any { it["name"] == "Verified_Unsuccessful" } }
+        await("the Verified_Unsuccessful event on the server") {
+            server.events().any { it["name"] == "Verified_Unsuccessful" }
+        }
     }
 
     @Test
